The locker chest builds its six pearls with two nearly identical loops that repeat the same width, height, left edge, spacing and scale as bare numbers. The shine effect repeats the scale again, and the wrap-around for the shine cycle is hidden inside a compound condition that assigns in the middle. Changing the number of pearls per row, adding a row or retuning the scale means editing several scattered literals and hoping they stay in step. The pearl layout and the shine cycle should each be defined once and read plainly. What the player sees must not change: the same positions, the same pop order and the same shine timing.

Today the constructor lays out the pearls in two loops of three. The first loop places pearls at y 44.333336 and the second at y 18.666668. Both compute x from 21.777779 plus the column times 0.7777778F times 40.0F. Both create a SkinImage of 35.77778 by 38.88889 using "pearl_" plus the first entry of bact.colors. The only differences between the loops are the y value and the order of the terms in the x sum. The chest image and the final setSize both spell out 140.0F twice.

The shine runnable in scheduleNextPearl scales its effect by 0.7777778F, the same factor as the pearl spacing, and offsets it by 1.5555556 and 6.2222223. None of these numbers has a name, so nothing connects the shine scale to the pearl scale. Anyone adjusting one could easily miss the others.

The shine's index handling is the harder part to read. One if condition checks that pearlIndex is in range. When it is not, the same condition assigns pearls.size() - 1 to pearlIndex and tests whether that is at least zero. Inside sits a second if that re-checks the upper bound, which can no longer fail at that point. It works, but the empty-list case, where the chain stops for good, only falls out of the side effect. A reader has to work through the operator precedence to see it.

I plan to give the geometry named constants: CHEST_SIZE, PEARL_SCALE, PEARL_WIDTH, PEARL_HEIGHT, PEARL_STEP, PEARL_LEFT, the two shine offsets, PEARLS_PER_ROW, and a float array PEARL_ROWS holding the row heights with the top row first. The two loops then collapse into one nested loop over rows and columns. Each pearl is created the same way and appended to both the group and the pearls list in the same order as now. The top row is added first and the lower row last.

I considered keeping two loops and only naming their numbers, but that keeps the duplication, and adding a row would still mean copying a loop. A single grid loop driven by PEARL_ROWS and PEARLS_PER_ROW keeps the layout in one place. It also keeps the pop order obvious, because the order of insertion follows directly from the loop nesting. I am deliberately not touching the colour choice: every pearl still uses bact.colors.get(0), and the comment says so. Cycling colours would need the length of bact.colors, and I would rather not guess at that type's API here.

For the shine, I plan to hold LockerChest.this in a local named chest and write the logic as early returns. If the pearls list is empty, return without scheduling again. If pearlIndex is negative or at or beyond the size, reset it to size - 1. Then build the effect, scale it by PEARL_SCALE, offset it by the named constants, insert it after the pearl, decrement the index and schedule the next shine. For a non-empty list this is exactly the old path. For an empty list the old code assigned -1, failed the >= 0 test and did nothing, while the new code returns before touching the index. Either way no further action is scheduled, and the index value no longer matters because nothing reads it once the chain has stopped.

The floating-point results have to come out identical, not just close. The new x expression is PEARL_LEFT + col * PEARL_SCALE * PEARL_STEP. This parses as (col * PEARL_SCALE) * PEARL_STEP added to the left edge, the same sequence of float operations as the first loop. The second loop only put the addition the other way round, and float addition of two values is commutative. Take col = 2 on the lower row: the old and new code both compute 2 * 0.7777778F, then multiply by 40.0F, giving about 84.0, and place the pearl at y 18.666668. The shine on that pearl lands at about 85.56 and 24.89 under both. For col = 0 on the top row, both give x 21.777779 and y 44.333336.

Callers must see no difference. The cell view creates the chest with new LockerChest(board), and the board calls popPearl with a collect type and later calls playSpinOut. popPearl keeps returning the last pearl still in the list. Since the insertion order is unchanged, the first pop still takes the lower-right pearl, then moves leftward along the lower row, then along the top row. The public pearls field keeps its name and type. The pearlIndex still starts at the last pearl, index 5 with six pearls, so the comment there stays true.

Comments need attention. The note above the first loop and the one in the second loop merge into one comment that says every pearl uses the first colour. It also says the last row in PEARL_ROWS is added last and emptied first by popPearl, right to left. The shine comment loses its remark that the inner index is within the list, since that inner check goes away. The empty-list stop gets its own short comment where the early return now sits.

A test should build a chest with one colour and check three things. First, pearls holds six actors in the order top-left to bottom-right, with the x and y values above. Second, six calls to popPearl return the lower row right to left and then the top row right to left, and a seventh returns null. Third, with pearlIndex forced past the end after a pop, the next shine run targets the new last pearl rather than throwing.

@@ -13,58 +13,63 @@
 public class LockerChest extends Group {
    public List<Actor> pearls;
    private int pearlIndex;
+   private static final float CHEST_SIZE = 140.0F;
+   private static final float PEARL_SCALE = 0.7777778F;
+   private static final float PEARL_WIDTH = 35.77778F;
+   private static final float PEARL_HEIGHT = 38.88889F;
+   private static final float PEARL_STEP = 40.0F;
+   private static final float PEARL_LEFT = 21.777779F;
+   private static final int PEARLS_PER_ROW = 3;
+   // Row heights, top row first; the last row is the one popPearl empties first.
+   private static final float[] PEARL_ROWS = new float[]{44.333336F, 18.666668F};
+   private static final float SHINE_OFFSET_X = 1.5555556F;
+   private static final float SHINE_OFFSET_Y = 6.2222223F;
 
    public LockerChest(BoardActions bact) {
-      SkinImage image = new SkinImage(GameAssets.getMainIconPak().findRegion("big_locker"), 140.0F, 140.0F);
+      SkinImage image = new SkinImage(GameAssets.getMainIconPak().findRegion("big_locker"), CHEST_SIZE, CHEST_SIZE);
       this.addActor(image);
       this.pearls = new ArrayList();
 
-      int i;
-      Actor pearl;
-      for(i = 0; i < 3; ++i) {
-         // Every pearl uses only the first entry of bact.colors. The x values for i = 0, 1, 2 are
-         // 21.78, 52.89 and 84.0, the same in both rows.
-         pearl = new SkinImage(GameAssets.getMainIconPak().findRegion("pearl_" + bact.colors.get(0)), 35.77778F, 38.88889F);
-         pearl.setPosition(21.777779F + i * 0.7777778F * 40.0F, 44.333336F);
-         this.addActor(pearl);
-         this.pearls.add(pearl);
-      }
-
-      for(i = 0; i < 3; ++i) {
-         pearl = new SkinImage(GameAssets.getMainIconPak().findRegion("pearl_" + bact.colors.get(0)), 35.77778F, 38.88889F);
-         // The second row at y 18.67 is added last, so popPearl removes from this row first, right
-         // to left.
-         pearl.setPosition(i * 0.7777778F * 40.0F + 21.777779F, 18.666668F);
-         this.addActor(pearl);
-         this.pearls.add(pearl);
+      // Every pearl uses only the first entry of bact.colors. Pearls are laid out row by row from
+      // the left, so the last row in PEARL_ROWS is added last and popPearl removes from it first,
+      // right to left. The x values for col = 0, 1, 2 are 21.78, 52.89 and 84.0 in every row.
+      for(int row = 0; row < PEARL_ROWS.length; ++row) {
+         for(int col = 0; col < PEARLS_PER_ROW; ++col) {
+            Actor pearl = new SkinImage(GameAssets.getMainIconPak().findRegion("pearl_" + bact.colors.get(0)), PEARL_WIDTH, PEARL_HEIGHT);
+            pearl.setPosition(PEARL_LEFT + col * PEARL_SCALE * PEARL_STEP, PEARL_ROWS[row]);
+            this.addActor(pearl);
+            this.pearls.add(pearl);
+         }
       }
 
       // Starts at the last pearl, index 5 with six pearls.
       this.pearlIndex = this.pearls.size() - 1;
       this.scheduleNextPearl();
-      this.setSize(140.0F, 140.0F);
+      this.setSize(CHEST_SIZE, CHEST_SIZE);
    }
 
    // after a random delay, plays a shine on one pearl, going from the last to the first and wrapping around
    private void scheduleNextPearl() {
       this.addAction(Actions.sequence(Actions.delay(MathUtils.random(3.0F, 6.0F)), Actions.run(new Runnable() {
          public void run() {
+            LockerChest chest = LockerChest.this;
+            // Nothing is left to shine on, so the chain stops here.
+            if (chest.pearls.isEmpty()) {
+               return;
+            }
             // A negative index, or one that popPearl left past the end of the list, wraps back to
-            // the last pearl. If the list is empty, nothing happens and the chain stops.
-            if (LockerChest.this.pearlIndex >= 0 && LockerChest.this.pearlIndex < LockerChest.this.pearls.size() || (LockerChest.this.pearlIndex = LockerChest.this.pearls.size() - 1) >= 0) {
-               // After the wrap above the index is within the list.
-               if (LockerChest.this.pearlIndex < LockerChest.this.pearls.size()) {
-                  Actor pearl = LockerChest.this.pearls.get(LockerChest.this.pearlIndex);
-                  SpriteAnimationActor seff = new SpriteAnimationActor(GameAssets.getMainIconEffectPak().createSprites("big_locker_gold_shine"), 0.08F, 1);
-                  seff.setOrigin(0.0F, 0.0F);
-                  seff.setScale(0.7777778F);
-                  seff.setPosition(pearl.getX() + 1.5555556F, pearl.getY() + 6.2222223F);
-                  LockerChest.this.addActorAfter(pearl, seff);
-                  --LockerChest.this.pearlIndex;
-                  LockerChest.this.scheduleNextPearl();
-               }
-
+            // the last pearl.
+            if (chest.pearlIndex < 0 || chest.pearlIndex >= chest.pearls.size()) {
+               chest.pearlIndex = chest.pearls.size() - 1;
             }
+            Actor pearl = chest.pearls.get(chest.pearlIndex);
+            SpriteAnimationActor seff = new SpriteAnimationActor(GameAssets.getMainIconEffectPak().createSprites("big_locker_gold_shine"), 0.08F, 1);
+            seff.setOrigin(0.0F, 0.0F);
+            seff.setScale(PEARL_SCALE);
+            seff.setPosition(pearl.getX() + SHINE_OFFSET_X, pearl.getY() + SHINE_OFFSET_Y);
+            chest.addActorAfter(pearl, seff);
+            --chest.pearlIndex;
+            chest.scheduleNextPearl();
          }
       })));
    }
